Every intro or story video started from the game can be cut short by a single tap, because the overlay placed over the video always skips it. Some videos, such as a first-launch intro or a required cutscene, need to play to the end. The game should be able to say, when it starts a video, that this one cannot be skipped. Taps should then be ignored, both for skipping and for reaching the game underneath, and a skip request should do nothing. Existing calls that pass only the asset name must keep today's tap-to-skip behaviour.

Today `playVideo(name)` records the name and clears `isvideofinished`, then posts `ShowVideo(name)` to the UI thread. `ShowVideo` creates a `VideoView` on the decor view, inflates `R.layout.video` and adds it on top as an overlay, and always calls `layout.setOnClickListener(listener)`. That listener calls `skipVideo`, which calls `stop()` on the view. When the view reports the end, `onVideoFinish` takes both views down, sets the flag and reports `playName` back to the activity. Nothing along this path lets the caller decide whether the video may be cut short. Every video is skippable with one tap, and that is the gap.

The decision belongs where the video is requested. The activity, or native code bridged through it, knows whether it is starting a mandatory intro or an optional one. So I give `playVideo` a second form that takes a boolean. The existing one-argument `playVideo(name)` becomes a thin call to `playVideo(name, true)`, so the test's `playVideo("intro.mp4")` and `playVideo("missing.mp4")` behave exactly as before. The body of the new form is the old body with one difference: the posted runnable calls `ShowVideo(name, skippable)`. The parameters are `final` because the anonymous `Runnable` captures them.

`ShowVideo` is public, so it gets the same treatment. `ShowVideo(String)` stays and delegates with `true`, and a two-argument form does the work. The choice is stored on the shared instance as a `skippable` field. `skipVideo` is static and has no other way to learn what kind of video is on screen. The field starts as `true`, matching the present behaviour before any video has been shown.

I set the field inside `ShowVideo`, at the point where the overlay gets its click behaviour, and not in `playVideo` next to `playName`. The reason is that `ShowVideo` is also callable directly. Setting the field where the views are built keeps it tied to the video actually on screen. Both the setting and the tap handling run on the UI thread, so a tap cannot see a half-configured overlay.

For an unskippable video I considered leaving the overlay out entirely. That would make a real difference to input, though. The overlay currently lies on top and absorbs every tap. Without it, taps would probably fall through the video surface to the game view underneath while the video plays, which is worse than skipping. So the overlay is always added, and only its behaviour changes. A skippable video gets `setOnClickListener(listener)` as now. An unskippable one gets `setClickable(true)` with no listener, so the overlay still consumes the touch and does nothing with it. `onVideoFinish` removes `layout` in both cases as before, so its cleanup needs no change.

The overlay comment currently says the overlay takes the taps that call `skipVideo`. That stops being true for unskippable videos, so I rewrite it to say the overlay takes every tap, and only a skippable video turns the tap into a skip. The file header also describes a "tappable overlay", and I adjust it to mention the unskippable case.

`skipVideo` is public and static, so something besides the overlay may call it, probably a back-key handler or native code. If that path could still stop an unskippable video, the option would be only half honoured. So `skipVideo` returns early when the shared instance's `skippable` is false. The tap path needs no such check, because the listener is never attached in that case. I keep `stop()` as the only way the video ends early. A forced, non-user stop is a different feature, and nothing in the request asks for it.

Here is a concrete case. With the activity set, `playVideo("intro.mp4")` today shows the video with a skip-on-tap overlay. A tap calls `stop()`, then `onVideoFinish` reports "intro.mp4" and sets the finished flag. After the change the same call goes through `playVideo("intro.mp4", true)` and produces exactly that. `playVideo("logo.mp4", false)` shows the same two views, but a tap is swallowed and `skipVideo()` returns without touching the view. The video runs until the view itself calls `onVideoFinish`, which reports "logo.mp4" and flips `isVideoFinished` to true as usual.

One consequence of storing the flag on the instance is that it persists after a video ends. After an unskippable video finishes, `skippable` stays false until the next `ShowVideo`. A stray `skipVideo()` in that window returns at the guard instead of reaching `videoView.stop()` on a null view. That window only arises after an unskippable video. After a skippable one, the existing requirement that a video be on screen still applies, and I leave that comment and behaviour alone.

There is also a window between `playVideo` posting and the runnable running. During it, `skippable` still holds the previous video's value. Because `playVideo` does not touch the field, that window behaves the same as it does today apart from the persistence just described. No new race appears, since all writes to the field happen on the UI thread.

A missing asset, the `missing.mp4` case, is unaffected by this option. The `IOException` is still printed, and the views are added the same way regardless of `skippable`. For an unskippable video with a broken asset, the only way out is the view eventually reporting its end. Before this change a tap could clear such a screen, so I note that edge rather than change it here.

For tests, the existing expectations stay: with no activity set, both `playVideo` forms do nothing, and `isVideoFinished` is unchanged. Beyond that, a test should pin down a few points. `playVideo(name)` and `playVideo(name, true)` give the same visible result. After an unskippable video is shown, `skipVideo()` does not stop it. The overlay remains clickable, so taps are consumed. And `onVideoFinish` still reports the requested name for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a video asset over the game window through one shared instance and reports back to the
  * activity when it ends. SetActivity must run first, because every entry point checks the static
- * activity. playVideo posts ShowVideo to the UI thread, which adds a VideoView and a tappable
- * overlay to the window. When the view calls onVideoFinish, both views are removed, the finished
+ * activity. playVideo posts ShowVideo to the UI thread, which adds a VideoView and an overlay to
+ * the window; a tap on the overlay skips the video unless the caller asked for an unskippable
+ * one, in which case taps are swallowed. When the view calls onVideoFinish, both views are removed, the finished
  * flag is set, and the name goes back to TanChiSanGuo.
  */
 package com.QuariZo.Game;
@@ -28,6 +29,11 @@
 	VideoView videoView;
 	ViewGroup viewgroup = null;
 	boolean isvideofinished = false;
+	/**
+	 * Whether the video on screen may be cut short by a tap or by skipVideo. Set by ShowVideo for
+	 * every video it shows.
+	 */
+	boolean skippable = true;
 	private View layout = null;
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -47,6 +53,13 @@
 		return pv;
 	}
 	public void ShowVideo(String name) {
+		ShowVideo(name, true);
+	}
+	/**
+	 * Shows the video like ShowVideo(String), but lets the caller decide whether a tap on the
+	 * overlay may cut it short.
+	 */
+	public void ShowVideo(String name, boolean skippable) {
 		
 		System.out.println("Android ShowVideo 111111");
 		if (activity != null) {
@@ -71,10 +84,16 @@
 			
 			LayoutInflater inflater= (LayoutInflater) TanChiSanGuo.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 			layout =inflater.inflate(R.layout.video, null);  
-			 // The overlay is added after the video, so it lies on top and takes the taps that
-			 // call skipVideo.
+			 // The overlay is added after the video, so it lies on top and takes every tap. For a
+			 // skippable video the taps call skipVideo; otherwise they are only swallowed, so they
+			 // do not reach the game underneath while the video runs.
 			 viewgroup.addView(layout);
-			 layout.setOnClickListener(listener);
+			 this.skippable = skippable;
+			 if (skippable) {
+				 layout.setOnClickListener(listener);
+			 } else {
+				 layout.setClickable(true);
+			 }
 			 int width = activity.getWindowManager().getDefaultDisplay()
 						.getWidth();// 获取屏幕的宽度
 			int height = activity.getWindowManager().getDefaultDisplay()
@@ -85,6 +104,13 @@
 	}
 
 	public static void playVideo(final String name) {
+		playVideo(name, true);
+	}
+	/**
+	 * Plays the named asset like playVideo(String). When skippable is false, taps on the video
+	 * and calls to skipVideo are ignored and the video always runs to its end.
+	 */
+	public static void playVideo(final String name, final boolean skippable) {
 		System.out.println("Android playVideo 111111");
 		if (activity != null) {
 			// These fields are set before posting, so isVideoFinished already reports false before
@@ -97,7 +123,7 @@
 				@Override
 				public void run() {
 					System.out.println("Android playVideo 333333");
-					PlayVideo.shareInstance().ShowVideo(name);
+					PlayVideo.shareInstance().ShowVideo(name, skippable);
 				}
 			});
 		}
@@ -109,8 +135,14 @@
 	{
 		return PlayVideo.shareInstance().isvideofinished;
 	}
+	/**
+	 * Stops the video on screen early. Does nothing while the video was started as unskippable.
+	 */
 	public  static void skipVideo()
 	{
+		if (!PlayVideo.shareInstance().skippable) {
+			return;
+		}
 		// A video must be on screen here: videoView is null before the first ShowVideo and after
 		// onVideoFinish.
 		PlayVideo.shareInstance().videoView.stop();
